When one of the quest methods returns false, the user's answer arrives later in the Activity's onRequestPermissionsResult, tagged with a request code. But those codes are private to the class, so an Activity cannot tell which group a result belongs to, or whether it belongs to this class at all, without copying the numbers by hand. Each caller also has to write its own loop to decide whether the whole group was granted. Callers should be able to route these results and read their outcome using the permission class alone.

The class does half of a two-step exchange. questCamera, questStorage, questCallphone and questBlueTooth each check one permission with ActivityCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions with the whole group and one of four request codes, 0x01 through 0x04, and return false. The second step is the result callback, and it happens in the Activity. The header comment says the answer arrives there tagged with that group's request code. However, REQUEST_CAMERA, REQUEST_EXTERNAL_STORAGE, REQUEST_CALL_PHONE and REQUEST_BLUETOOTH are all private static final. An Activity that wants to handle the answer has to hard-code 1, 2, 3 or 4 and hope they never change. That gap is what I want to close.

The smallest useful step is to make the four codes public. This is a compatible widening: nothing that compiles today stops compiling, and the values stay exactly as they are, so requests already in flight keep their codes. With the constants public, an Activity can write a switch on Permissions.REQUEST_CAMERA and the other codes instead of on bare numbers.

That alone still leaves every caller writing the same loop over grantResults, and the loop has a trap. Android delivers an empty grantResults array when the request is interrupted, for example when the dialog is cancelled. A naive "no entry is denied" loop then reports success for an empty array. I want one static helper that answers "was every permission in this answer granted". It returns false for a null or empty array and false as soon as any entry is not PackageManager.PERMISSION_GRANTED. PackageManager is already imported, so this needs nothing new. Because the storage, phone and bluetooth groups each request two permissions, "all granted" is the right reading. If READ_PHONE_STATE is refused while CALL_PHONE is allowed, the group is not fully granted.

An Activity often has its own permission requests too. It needs a cheap way to ask whether a given requestCode was issued by this class before passing the result along. So I also want a second helper that returns true exactly for the four constants. I considered a single combined method taking the request code, an expected code and the results. I rejected it because it mixes two questions, and the two small methods read better at the call site. I also considered changing the quest methods to check every permission in their group. That changes what they return today, and it is a separate matter from interpreting results, so I leave them as they are.

Some examples. Today, for a camera request, the Activity receives requestCode 1 and grantResults {PERMISSION_GRANTED}. It has to compare against a literal 1 and loop itself. With the new code, the request-code check on 1 gives true, and the all-granted check on {PERMISSION_GRANTED} gives true. For a phone request answered with {PERMISSION_GRANTED, PERMISSION_DENIED}, the all-granted check gives false. For an interrupted storage request with an empty array, it also gives false, and so does a null array. The request-code check on 5, or on 0, gives false.

One edge worth stating is that the codes are small integers. If an Activity also uses 1 to 4 for its own requests, the request-code check cannot tell them apart. Making the codes public at least lets the Activity see the clash and avoid it, which it cannot do while they are hidden. I do not change the values, because an Activity may already rely on them.

Two comments need updating. The header comment should say that the codes are public and that static helpers exist for reading the answer. The comment above the constants should say that the Activity compares against them directly. Each new method gets a short Chinese doc comment in the same style as the existing ones.

A test should pin down the helpers' behaviour. The all-granted check should give false for null, for an empty array, and for any array containing PERMISSION_DENIED, and true for an array of only PERMISSION_GRANTED. The request-code check should give true for each of the four public constants, and false for 0 and for a code just above the highest.

@@ -2,7 +2,9 @@
  * Checks Android runtime permissions for an Activity and, when one is missing, requests its whole
  * group at once. Each quest method returns true only if the permission it checks is already
  * granted. On false, a request has been started, and the user's answer arrives later in the
- * Activity's onRequestPermissionsResult, tagged with that group's request code.
+ * Activity's onRequestPermissionsResult, tagged with that group's public request code. The
+ * static helpers at the end let the Activity recognise such a code and tell whether every
+ * permission in the answer was granted.
  */
 package com.belnerel.newproductdytt.httputils;
 
@@ -15,11 +17,12 @@
 
     /**
      * Distinct request codes let onRequestPermissionsResult tell which group a result belongs to.
+     * They are public so the Activity can compare the received requestCode against them.
      */
-    private static final int REQUEST_CAMERA = 0x01;
-    private static final int REQUEST_EXTERNAL_STORAGE=0x02;
-    private static final int REQUEST_CALL_PHONE=0x03;
-    private static final int REQUEST_BLUETOOTH=0x04;
+    public static final int REQUEST_CAMERA = 0x01;
+    public static final int REQUEST_EXTERNAL_STORAGE=0x02;
+    public static final int REQUEST_CALL_PHONE=0x03;
+    public static final int REQUEST_BLUETOOTH=0x04;
 
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
     private static String[] PERMISSIONS_STORAGE = {
@@ -78,4 +81,29 @@
         }
         return true;
     }
+
+    /**
+     * 判断requestCode是否由本类发起
+     */
+    public static boolean isPermissionsRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_EXTERNAL_STORAGE
+                || requestCode == REQUEST_CALL_PHONE
+                || requestCode == REQUEST_BLUETOOTH;
+    }
+
+    /**
+     * 判断回调结果中的权限是否全部授予；结果为空（请求被中断）时返回false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
